Copying a layout field into a builder does not copy its columns faithfully. Columns the builder already holds are kept and the source's columns are appended after them, so copying twice doubles them. A source without columns still leaves the builder with a columns section. After a copy, the builder's columns should match the source's exactly, and be absent when the source has none.

copyFrom is meant to load a LayoutField's layout data into this builder. For span, label size, detail layout and renderer context it does that by setting values. For columns it calls this.withColumns(source.getColumns()), and withColumns(List) calls withColumns().addFields(...). That appends to whatever LayoutColumnsBuilder is already there, as the inline comment admits. So copyFrom only gives a faithful copy when the builder starts with no columns. Say a builder already holds a column A and then copies a source whose columns are [B, C]. The builder ends up with [A, B, C]. Copying the same source twice gives [B, C, B, C]. Either way the built field is no longer the field that was copied.

The second flaw is a source without columns. withColumns() first creates the nested builder if there is none, then gets a null list. Depending on how addFields treats null, this probably either fails or leaves an empty LayoutColumnsBuilder in place. In the second case copyTo sees this.columns != null and writes columns.build() into the target. A field that had no columns comes back with a columns list, probably an empty one, instead of none. That contradicts copyTo's own rule that a builder which never had columns leaves the target's columns alone.

The fix stays inside copyFrom. Before taking the source's columns, I drop the builder's current columns builder by setting this.columns to null. Then I call withColumns only when source.getColumns() is not null. With [B, C] the builder ends up with exactly [B, C], however many columns it had before. With a null source list the builder holds no columns, so copyTo skips setColumns and a freshly built LayoutField keeps its default. An empty source list still produces an empty columns builder, which keeps "no columns" apart from "zero columns".

I could instead change withColumns(List) to replace rather than append, or to ignore null. That method is public, though, and its append behaviour is documented in its own comment. Builders in the row, flow and columns builders may rely on it to add prebuilt columns in steps. Changing it would change what those callers get, so the replacement belongs only in copyFrom, whose job is to mirror a source. Those callers build a fresh LayoutFieldBuilder and call copyFrom right away. For them the reset drops nothing, and columns they add afterwards through withColumns() still land on the new nested builder. The javadoc of copyFrom should say that columns are replaced, and the inline comment about appending has to go.

A test should copy a field with two columns into a builder that already holds one and check that the built field has exactly those two. It should copy the same source twice and check the count does not double. It should copy a field whose columns are null and check that build() yields a field whose columns stay unset rather than becoming an empty list.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Copies a given field into this builder.
+     * Copies a given field into this builder. Any columns this builder already holds are replaced
+     * by the columns of the source; if the source has no columns, this builder holds none
+     * afterwards either.
      * 
      * @param source
      *            the source to copy
@@ -129,9 +131,14 @@
             if (size != null) {
                 this.withLabelSize(size);
             }
-            // The source's columns are appended as prebuilt entries, after any columns this
-            // builder already holds.
-            this.withColumns(source.getColumns());
+            // The source's columns replace any columns this builder already holds. A source
+            // without columns leaves this builder without columns, so copyTo does not write an
+            // empty column list into the target.
+            this.columns = null;
+            List<LayoutField> sourceColumns = source.getColumns();
+            if (sourceColumns != null) {
+                this.withColumns(sourceColumns);
+            }
             withDetailLayout(source.getDetailLayout());
             withExtensionRendererContext(source.getExtensionRendererContext());
         }
